When a connection attempt to the cluster fails, the service immediately asks the central to auto-connect the same peripheral again. There is no pause, no limit and no end state. A cluster that is out of range or refusing connections can keep the service retrying in a tight loop for as long as it runs, and the rider is never told the cluster could not be reached. Reconnects after failures and drops should be spaced out with a growing delay, and they should stop after a bounded number of tries. When retrying ends, the rider should get the disconnection notice and the app the usual disconnect broadcast. A successful connection, a stop request or the adapter turning back on should clear any pending retry.

Today there are two reconnect paths in the central callback. In onConnectionFailed, if a central exists and no stop was requested, the service sets is_ev_not_auto_connect and calls autoConnectPeripheral on the same peripheral straight away. It does not check isConnecting and keeps no count. In onDisconnectedPeripheral, the service clears isClusterConnected and isConnecting, then, unless a stop was requested, sets isConnecting and calls autoConnectPeripheral at once. If that attempt fails, onConnectionFailed fires and immediately tries again. Nothing between two attempts slows the cycle down, and nothing ever ends it except a stop_ble_service broadcast or the adapter turning off.

There is also a reconnectTimer field. onConnectedPeripheral, the adapter-on branch and close() all cancel it, but nothing ever creates it. The code already expects a delayed reconnect to exist; it just never schedules one. That is the natural place for the missing back-off, so I will use that field rather than add a second mechanism.

Take one concrete case: the peripheral is switched off after a drop. Under the present lines, the disconnect callback calls autoConnectPeripheral with no delay. Each failure then calls autoConnectPeripheral again, also with no delay, with no upper bound. The rider gets one disconnection notification from the disconnect callback and nothing afterwards.

Under the new lines, every reconnect goes through one method, scheduleReconnect(peripheral). It returns early if a stop was requested or a reconnect is already pending. Otherwise it picks a delay from reconnectAttempts, increments the counter, and schedules a single task on a fresh reconnectTimer. The first attempt after a connection uses a delay of 0, so a drop still reconnects as quickly as it does now. Later attempts wait BASE_RECONNECT_DELAY_MS shifted left by attempts minus one, capped at MAX_RECONNECT_DELAY_MS. With the values I am choosing (2000, 30000 and MAX_RECONNECT_ATTEMPTS of 8), the delays for attempts 0 to 7 are 0, 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms, about two minutes in total. The ninth call sees reconnectAttempts equal to 8 and gives up.

Giving up needs a visible end state. I clear isConnecting so that a later adapter-on event can start a fresh direct connect. I post to the main looper a local notification using the existing notification_disconnection_message string, followed by sendBleBroadcast with ACTION_GATT_DISCONNECTED and the peripheral address, so the UI sees the same disconnect action it already handles. isClusterConnected is false on this path, so sendBleBroadcast does not add a second notification of its own. I deliberately reuse the existing string rather than invent a new resource.

The timer task runs on the Timer's own thread. Before this change every autoConnectPeripheral call came from a central callback, so I post the actual call to the main looper instead of making it from the timer thread. The posted runnable checks again, at the moment it runs, that isStopRideCalled is false, isClusterConnected is false and a central still exists. A connect or stop that lands between scheduling and firing therefore wins. Inside the task I cancel that timer itself, which lets its thread finish, and I null reconnectTimer only if it still points at this timer. That way a newer schedule made in the meantime is not dropped by mistake. The field update sits in a synchronized block on the service, and scheduleReconnect and cancelReconnect are synchronized the same way, matching how connectToAddress already guards against concurrent starts.

cancelReconnect() cancels and nulls the timer and resets reconnectAttempts to 0. It replaces the three hand-written cancel blocks. On connect, a pending retry must not fire, and the next drop should start again with an immediate attempt. When the adapter turns on, the direct connectToAddress supersedes any pending retry. In close(), teardown must not leave a timer behind. Resetting the counter in all three places is correct, so keeping the reset inside the helper avoids a place that forgets it.

The stop_ble_service branch of bleReceiver currently only sets isStopRideCalled. A retry already scheduled would still reach its posted runnable, and the flag check there would stop it, but the timer would sit around until then. Calling cancelReconnect() right after setting the flag is cleaner. The comment there says no further reconnect will follow, which becomes more strictly true, so I reword it to mention the cancelled retry.

In onConnectionFailed, the outer condition stays: a central exists and no stop was requested. The is_ev_not_auto_connect preference is still written as true. The direct autoConnectPeripheral call becomes scheduleReconnect(peripheral). This path still does not consult isConnecting. It does not need to, because scheduleReconnect refuses to stack a second pending timer. I update its comment to say so.

In onDisconnectedPeripheral, the isConnecting guard and the logging stay. The local BluetoothCentralEv lookup and its null check go away, because scheduleReconnect's runnable performs that lookup when it actually fires. The comment describing when isConnecting is cleared has to change in two places: the field's doc and the disconnect path's note. Both currently say it is cleared only on disconnect and adapter-off, and giving up now also clears it.

I considered a Handler with postDelayed instead of a Timer. It would avoid the extra thread. But reconnectTimer is already declared as a Timer and cancelled as one in three places, and the class uses Timer for every other periodic job. Staying with Timer keeps the class consistent. I also considered giving up by falling back to a plain connectToAddress on the saved address. That would simply restart the same unbounded cycle through another door, so a clear stop with a notification is the better end.

One edge case still has to be checked. onTaskRemoved calls disconnect() and then close(). If the central delivers onDisconnectedPeripheral after close() has run, the disconnect path can schedule a retry after teardown. The present code has the same exposure, since it reconnects immediately in that situation, and the runnable's re-check of isStopRideCalled and the central limits the damage. I am not widening this change to cover it. Another point: the disconnect path sets isConnecting before scheduling, and a later failure reuses the same counter. So a drop followed by repeated failures walks the whole delay ladder once and then stops, instead of restarting at zero on every failure.

A test should pin down several things. The first reconnect after a drop is scheduled with a delay of 0. Repeated failures produce the 2000, 4000, 8000, 16000 and then capped 30000 ms delays. A second failure while a retry is pending does not create another timer. The ninth call produces exactly one disconnection notification and one ACTION_GATT_DISCONNECTED broadcast, and clears isConnecting. onConnectedPeripheral, the stop broadcast and adapter-on each leave reconnectTimer null and the counter at 0. Finally, a retry whose timer fires after isStopRideCalled has become true never reaches autoConnectPeripheral.

@@ -79,7 +79,7 @@
 
     /**
      * Guards against starting a second reconnect from the disconnect or adapter-on paths; it is
-     * cleared only on disconnect and when the adapter turns off.
+     * cleared on disconnect, when the adapter turns off and when delayed reconnects give up.
      */
     private static boolean isConnecting = false;
     /**
@@ -123,7 +123,30 @@
      * any event that arrives before notifications are enabled is dropped.
      */
     private U347DataSenderToCluster sendDataToCluster;
+    /**
+     * Holds the pending delayed reconnect scheduled after a failure or a drop; it is cancelled on
+     * connect, on a stop request, when the adapter turns on and in close().
+     */
     private Timer reconnectTimer;
+
+    /**
+     * Number of delayed reconnects scheduled since the last successful connection; it sets the
+     * back-off delay and is reset whenever a pending reconnect is cancelled.
+     */
+    private int reconnectAttempts = 0;
+
+    /**
+     * The second reconnect waits this long; each later attempt doubles the wait up to
+     * MAX_RECONNECT_DELAY_MS. The first attempt after a connection runs at once.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    /**
+     * After this many attempts without a connection, reconnecting stops and the rider is told
+     * that the cluster is disconnected.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
 
 
     /**
@@ -208,12 +231,9 @@
             // reconnect again.
             isStopRideCalled = false;
 
-            if (reconnectTimer != null) {
-
-                reconnectTimer.cancel();
-                reconnectTimer = null;
-
-            }
+            // A pending delayed reconnect is dropped and the back-off starts again from an
+            // immediate attempt on the next drop.
+            cancelReconnect();
             isClusterConnected = true;
 
             // Reset so that the first notification on this connection may open the dashboard.
@@ -261,8 +281,9 @@
         @Override
         public void onConnectionFailed(BluetoothPeripheralEv peripheral, final int status) {
             // Marks the link down; unless a stop was requested, it sets is_ev_not_auto_connect and
-            // hands the same peripheral back for auto-connect. Unlike the disconnect path,
-            // isConnecting is not checked here.
+            // schedules a delayed auto-connect of the same peripheral with back-off. Unlike the
+            // disconnect path, isConnecting is not checked here, but a retry that is already
+            // pending is not stacked.
             Timber.e("U347UATIssue: connection '%s' failed with status %d", peripheral.getName(), status);
             Utils.saveU347Log(Utils.getCurrentDateTime() + " " + getClass().getName() +" connection failed with status"+
                     status+"\n");
@@ -275,7 +296,7 @@
 
                 PreferenceUtils.getInstance(getApplicationContext()).setValue(getString(R.string.is_ev_not_auto_connect), true);
 
-                TVSApplication.getInstance().getBluetoothCentral().autoConnectPeripheral(peripheral, peripheralCallback);
+                scheduleReconnect(peripheral);
 
             }
 
@@ -320,8 +341,9 @@
                 TVSApplication.getInstance().getU347ReceiveDataFromCluster().closeTimer();
             }
 
-            // Reconnects only when no stop was requested and no attempt is already running;
-            // isConnecting stays true until the next disconnect or adapter-off event.
+            // Reconnects only when no stop was requested and no attempt is already running. The
+            // first attempt after a connection runs at once and later ones back off; isConnecting
+            // stays true until the next disconnect, the adapter turning off or the retries giving up.
             if (!isStopRideCalled && !isConnecting) {
 
                 isConnecting = true;
@@ -333,11 +355,7 @@
                             "Attempting to reconnect with peripheral "+TVSApplication.getInstance().getBluetoothCentral().hashCode()+"\n");
                     Timber.d("U347UATIssue : Attempting to reconnect with peripheral :%s", TVSApplication.getInstance().getBluetoothCentral().hashCode());
 
-                    final BluetoothCentralEv bluetoothCentral = TVSApplication.getInstance().getBluetoothCentral();
-
-                    if (bluetoothCentral != null) {
-                        bluetoothCentral.autoConnectPeripheral(peripheral, peripheralCallback);
-                    }
+                    scheduleReconnect(peripheral);
                 }
             }
         }
@@ -378,11 +396,9 @@
 
                 Utils.saveU347Log(Utils.getCurrentDateTime() + " " + getClass().getName() +" BT STATUS = ON\n");
 
-                if (reconnectTimer != null) {
-
-                    reconnectTimer.cancel();
-                    reconnectTimer = null;
-                }
+                // The direct connect below replaces any pending delayed reconnect, and the
+                // back-off starts over.
+                cancelReconnect();
 
                 // Reconnects to the saved pref_address; if no address is stored, connectToAddress
                 // returns without doing anything.
@@ -619,6 +635,87 @@
 
 
     /**
+     * Schedules one auto-connect of the given peripheral on reconnectTimer. The first attempt after
+     * a connection runs at once; later ones wait from BASE_RECONNECT_DELAY_MS, doubling up to
+     * MAX_RECONNECT_DELAY_MS. A call while an attempt is pending or after a stop request does
+     * nothing, and once MAX_RECONNECT_ATTEMPTS have been used the retries stop and the rider is
+     * notified of the disconnection.
+     */
+    private synchronized void scheduleReconnect(final BluetoothPeripheralEv peripheral) {
+
+        if (isStopRideCalled || reconnectTimer != null) {
+            return;
+        }
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+
+            Timber.d("U347UATIssue : giving up reconnect after %d attempts", reconnectAttempts);
+            Utils.saveU347Log(Utils.getCurrentDateTime() + " " + getClass().getName() +" "+
+                    "giving up reconnect after "+reconnectAttempts+" attempts\n");
+
+            isConnecting = false;
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+
+                NotificationUtils.sendLocalNotification(getApplicationContext(), getString(R.string.notification_disconnection_message));
+                sendBleBroadcast("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED", peripheral.getAddress());
+
+            });
+            return;
+        }
+
+        long delay = reconnectAttempts == 0 ? 0 : Math.min(BASE_RECONNECT_DELAY_MS << (reconnectAttempts - 1), MAX_RECONNECT_DELAY_MS);
+        reconnectAttempts++;
+
+        Timber.d("U347UATIssue : scheduling reconnect %d in %d ms", reconnectAttempts, delay);
+        Utils.saveU347Log(Utils.getCurrentDateTime() + " " + getClass().getName() +" "+
+                "scheduling reconnect "+reconnectAttempts+" in "+delay+" ms\n");
+
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+
+                // One-shot: cancelling lets the timer thread end after this run.
+                timer.cancel();
+
+                synchronized (U347BluetoothLEService.this) {
+                    if (reconnectTimer == timer) {
+                        reconnectTimer = null;
+                    }
+                }
+
+                // Connects from the main thread, as the callbacks did before, and re-checks the
+                // flags in case a connect or stop happened while waiting.
+                new Handler(Looper.getMainLooper()).post(() -> {
+
+                    final BluetoothCentralEv bluetoothCentral = TVSApplication.getInstance().getBluetoothCentral();
+
+                    if (!isStopRideCalled && !isClusterConnected && bluetoothCentral != null) {
+                        bluetoothCentral.autoConnectPeripheral(peripheral, peripheralCallback);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Cancels any pending delayed reconnect and resets the back-off, so the next drop starts again
+     * with an immediate attempt.
+     */
+    private synchronized void cancelReconnect() {
+
+        if (reconnectTimer != null) {
+
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
      * Synchronized so that the adapter-on and start-command paths cannot start connections at the
      * same time. A null address or a null central means no connection is attempted.
      */
@@ -658,11 +755,12 @@
                 Utils.saveU347Log(getClass().getName() + " broadcastReceiver Action = "+action +"\n");
 
 
-                // Only sets the flag; the link stays up, but no further reconnect or dashboard
-                // launch will follow.
+                // The link stays up, but a pending delayed reconnect is cancelled and no further
+                // reconnect or dashboard launch will follow.
                 if (action.equalsIgnoreCase("stop_ble_service")) {
 
                     isStopRideCalled = true;
+                    cancelReconnect();
                 }
 
                 // An existing timer is reused, so each further "incoming_call" broadcast adds
@@ -1018,11 +1116,7 @@
             TVSApplication.getInstance().getBluetoothCentral().close();
         }
 
-        if (reconnectTimer != null) {
-
-            reconnectTimer.cancel();
-            reconnectTimer = null;
-        }
+        cancelReconnect();
 
         if (incomingCallTimer != null) {
 
